The mine tab badge tests can only run against a server reporting 2 goods comments and 1 question comment. Cover a user who has only question comments waiting, since reading a goods message must not take anything off their badge. Existing scenarios should stay as they are.

The helper openMine takes only two delays, and the dispatcher it installs answers with num 2 for goods and num 1 for questions. Any test that opens the tab through it therefore starts with both kinds waiting. A user with no goods comments at all is an ordinary state, yet no test can start from it, and there a badge that subtracts blindly would go wrong: the goods part would drop to -1 and eat into the question part of the sum.

I want the counts to be something a test can choose. A second openMine that takes both counts ahead of the delays does this, and the two-argument form hands it 2 and 1, so calls with delays alone get the same replies as now. Building a second dispatcher inside the new test would repeat the path checks, including the rule that goods_count is matched before count. Reading goods messages until the default 2 is used up would reach zero too, but it would not cover a zero that comes from the server.

The new case asks for 0 goods and 2 questions, with the question reply 300 ms later. Under the present lines the goods body always carries num 2 and the question body num 1, so the sum is 3 whatever the test wants. With the new lines the bodies carry num 0 and num 2, and the badge should settle at "2". One ON_READ_GOODS_COMMENT message must then leave "2"; a goods count allowed to go negative would give "1".

The assertion follows the post directly. That relies on the fragment handling the message synchronously on the posting thread, which it probably does but which I still have to check by running the test. I also expect the fragment to stop the goods count at zero; if it does not, the failure is a real defect. The opening comment states the 2 and 1 as fixed, so it has to say that a test may give other counts.

@@ -1,5 +1,6 @@
 /*
- * The mine tab's comment badge is checked against a local server that reports 2 goods comments and
+ * The mine tab's comment badge is checked against a local server. Unless a test gives other
+ * counts, as the one with no goods comments does, the server reports 2 goods comments and
  * 1 question comment, each after its own delay. Both counts are summed into 3, whichever reply
  * arrives last. A sent goods comment brings the badge to 2, and read messages posted on the
  * EventBus lower it until it shows empty text at 0. The tab is hosted alone in a bare
@@ -93,8 +94,22 @@
         assertEquals("", badge.getText().toString());
     }
 
+    @Test
+    public void aGoodsReadTakesNothingOffWhenOnlyQuestionCommentsWait() throws Exception {
+        TextView badge = openMine(0, 2, 0, 300);
+        waitFor(badge, "2");
+        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_READ_GOODS_COMMENT));
+        // A goods count below 0 would eat into the question count and show "1".
+        assertEquals("2", badge.getText().toString());
+    }
+
     /** Goods 2 and question 1, each answering after its delay; returns the mine tab's badge. */
     private TextView openMine(long goodsDelay, long questionDelay) {
+        return openMine(2, 1, goodsDelay, questionDelay);
+    }
+
+    /** The given counts, each answering after its delay; returns the mine tab's badge. */
+    private TextView openMine(int goodsCount, int questionCount, long goodsDelay, long questionDelay) {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -102,11 +117,11 @@
                 // order, the goods path would get the question reply.
                 String path = request.getPath();
                 if (path.contains("/goods_count")) {
-                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"num\":2}}")
+                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"num\":" + goodsCount + "}}")
                             .setHeadersDelay(goodsDelay, TimeUnit.MILLISECONDS);
                 }
                 if (path.contains("/count")) {
-                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"num\":1}}")
+                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"num\":" + questionCount + "}}")
                             .setHeadersDelay(questionDelay, TimeUnit.MILLISECONDS);
                 }
                 // Answers the comment submission with success, so the send in the first test goes
